The character counter under the feedback box does more work than it needs to on every keystroke. Each change to the text copies the whole input into a new string just to read its length. It then formats the label through a general-purpose formatter, and it resets the counter's text even when the number has not changed. Typing or deleting near the 100-character limit should stay smooth, especially on low-end devices and with IMEs that fire many updates. The counter must show exactly the same labels as today, including values above 100.

The counter is driven by a TextWatcher that setupRecyclerView attaches to etContent. On every afterTextChanged call it runs etContent.getText().toString(), takes that string's length() and passes it to String.format("%s/100", ...). The result goes into tvCounter. The watcher is the one piece of this screen that runs per keystroke. Input methods that use composing text, as Chinese pinyin input does, can fire it several times for what the user sees as one character. Everything else here runs per lifecycle event, tap or request.

Each call does three wasteful things. The toString() copies the full contents of the Editable into a fresh String, which is O(n) in the text length, only to read a number the Editable already knows. String.format creates a Formatter, parses the pattern and boxes the int, which costs far more than joining a number to a suffix. And tvCounter.setText is called unconditionally, so the TextView drops its old text and may request a layout even when the label is the same as before. That happens, for example, when a selected character is replaced by another one.

The callback already receives the Editable as s, and s is the same object the EditText holds. s.length() therefore gives the same value as the copied string's length with no allocation. I'll read the length there and hand it to a small private method that owns the label.

That method remembers the last length it showed and returns at once when the new length matches. Otherwise it looks the label up in a small array indexed by length. The array has 101 slots, for 0 through 100, which is the range the counter spends nearly all its time in, because submitFeedback refuses anything over 100 after trimming. A slot is filled lazily the first time that length appears, using plain concatenation. Someone who types, deletes and retypes keeps getting the same String instances back and allocates nothing. Lengths beyond the array, which come from pasting a long text, are built on each call and are not cached, so memory stays bounded however long the input gets.

I considered a reusable StringBuilder handed straight to setText. TextView turns a plain CharSequence into a String internally, though, so that still allocates on every update. Caching immutable Strings avoids that problem. Precomputing all 101 labels in onCreate would work too, but it spends time at startup on labels most users never reach, and lazy filling costs one null check per update.

The output must stay the same. "%s" applied to an int goes through Integer.toString, and it has no grouping or localized digits, so length + "/100" yields the same characters for every value. Take the input "hi ". Today it shows "3/100" after copying the three characters and formatting. With the change it reads 3 from s and builds "3/100" once. If the user then deletes the space and types it again, the cached "3/100" comes back without any new string. For a pasted text of 150 characters, both versions show "150/100", and the new one builds it on the spot. The existing comment about counting untrimmed text is still true, because s.length() is the untrimmed length. The comment moves next to the new call so it keeps describing it.

For edge cases, the remembered length starts at -1 so that the very first update, including length 0, always reaches setText. After a successful submit, etContent.setText("") fires the watcher with length 0. That differs from the previous length, so the counter resets just as it does now. The remembered length and the cache are instance fields, so a recreated activity starts fresh. When the EditText restores its text after recreation, the watcher is already attached from onCreate and the first comparison against -1 lets the update through. The early return never hides a real change, because the label depends only on the length.

Nothing outside the counter changes. submitFeedback still trims, still checks content.length() > 100, and still shows the same toast and dialog texts. The list loading and the request format stay exactly as they are. The other screens only start this activity through an Intent, so the fields and the private method stay invisible to them. The ButterKnife binding class touches only the bound views.

A test should type text and check that tvCounter shows "0/100" after the field is cleared, "3/100" for "hi ", and "100/100" and "101/100" on either side of the limit. It should also check a long pasted value such as 150 characters. Replacing one selected character with another should leave the counter text the same. Clearing the field after a successful submit should bring the counter back to "0/100".

All of the new code uses only String, arrays and ints, so no imports are needed. The declarations join the existing fields, the method sits between setupRecyclerView and loadFeedbackList, and indentation and comment style follow the rest of the class.

@@ -40,6 +40,10 @@
 
     private FeedbackAdapter adapter;
     private EmptyContentDialog emptyContentDialog;
+    // Counter labels for lengths 0 to 100, built on first use and reused on later keystrokes.
+    private final String[] counterLabels = new String[101];
+    // Length the counter shows now; -1 until the first update so that 0 is still drawn.
+    private int shownLength = -1;
 
     @BindView(R.id.et_content)
     EditText etContent;
@@ -94,12 +98,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = etContent.getText().toString();
+                // Runs on every keystroke, so the length is read from the Editable directly
+                // instead of copying the whole text into a new String first.
                 // Counts the untrimmed text, so "hi " shows 3/100, while the limit in
                 // submitFeedback applies to the trimmed length of 2.
-                tvCounter.setText(String.format("%s/100", content.length()));
+                updateCounter(s.length());
             }
         });
+    }
+
+    private void updateCounter(int length) {
+        // The label depends only on the length, so an unchanged length needs no new text.
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        String label;
+        if (length < counterLabels.length) {
+            label = counterLabels[length];
+            if (label == null) {
+                label = length + "/100";
+                counterLabels[length] = label;
+            }
+        } else {
+            // Longer pasted text is rare; these labels are not cached to keep memory bounded.
+            label = length + "/100";
+        }
+        tvCounter.setText(label);
     }
 
     private void loadFeedbackList() {
